When a reply or comment is published, the forum view is told it was sent before the new item is in the list. For a reply, the count passed along can therefore miss the reply just published, and for a comment the view reacts while the list still lacks it.

The sent confirmation should come only once the item has been inserted, even if that is slightly later than now, with a reply count that includes it. If the account user cannot be loaded, the view must still be told the message was sent, and then get the error as it does today.

In onReplyPublished the local Reply is built and inserted inside the lambda given to getAccountUserIdAndName, and that helper runs the lambda from a launched coroutine after getAccountUserInteractor.execute() answers. The call to view.setReplySent sits after the helper call, outside the lambda, so it normally runs first. It reads listManager.getCommentReplyCount(commentId) at that moment, which is the count before addReply has happened. The existing comment above the block even says the count can be taken too early.

onPostPublished has the same shape. listManager.addComment waits for the account user, while view.setMessageSent() runs straight away. No number is passed there, but a view that wants to react to the new comment, for instance by scrolling to it, probably does so against a list that does not contain it yet. I treat both as one ordering problem: the confirmation should follow the insertion it confirms.

Take a comment with 2 replies and a third just published. With the present lines, if loading the account user suspends, setReplySent receives 2, and then addReply puts the third reply in, with nothing in this method correcting the number. With the new lines, addReply runs first and setReplySent receives 3, assuming the list manager counts an added reply at once, which its use here suggests. If the account user happens to come back without suspending on a dispatcher that starts coroutines immediately, the present code already gives 3, so today's result depends on timing.

The failure branch needs care. Simply moving setReplySent and setMessageSent into the success lambda would mean that a failed account load never confirms anything, although the method is called with a replyId or postId that already exists, so the message itself has been published. The view could be left waiting with the text still in its input. So getAccountUserIdAndName gets a second callback, onFailure, which both publish methods use to confirm anyway. In the example above, the failure case passes 2, as it does now, because no local reply was inserted.

I call onFailure before view.setError(). Today the confirmation usually goes out before the coroutine reports the error, and reversing that could let the confirmation wipe an error the user is meant to see. A single callback run after either outcome would be shorter, but it would either put the error first or need extra handling to avoid that, so two explicit callbacks are clearer.

I also considered leaving the call where it is and passing the count plus one. That is wrong whenever the insertion has already happened, and it promises a reply the list never receives if the account load fails. It would do nothing for comments either. Reading the count after addReply keeps the list manager as the only source of the number. Since both outcomes of a reply need the same read and the same view call, I put them in a small private function, notifyReplySent, so the count is always taken at the moment of confirming.

The cost is that the confirmation now waits for the account user. If that load is slow, the input may be cleared a little later, and it still has to be checked that the view copes when someone has started typing again in the meantime. The reset of commentToReplyId stays immediate and the achievement update is still launched separately, so neither waits on the account load. If the scope is cancelled while the load is pending, no confirmation is sent, which should be harmless because the screen is probably gone by then.

Tests should hold the account interactor suspended, call onReplyPublished and check that setReplySent has not been called, then release it and expect one call with the count including the new reply. The same arrangement for onPostPublished should show the comment reaching the list before setMessageSent. With a Failure response, each method should confirm exactly once and then call setError, and nothing should be inserted.

@@ -171,19 +171,25 @@
             commentToReplyId = null
         }
 
-        // The reply is inserted from a launched coroutine only after the account user loads, so
-        // the count read below can be taken before the new reply is added.
-        getAccountUserIdAndName { accountUserId, accountUserName ->
-            val reply = createReply(accountUserId, accountUserName, replyId, commentId, replyText, mentions, attachmentId)
-            listManager.addReply(commentId, reply)
-        }
-
+        // The reply is already published, so the view is told in either case. On success this
+        // waits for the insertion, so that the count includes the new reply.
+        getAccountUserIdAndName(
+            onSuccess = { accountUserId, accountUserName ->
+                val reply = createReply(accountUserId, accountUserName, replyId, commentId, replyText, mentions, attachmentId)
+                listManager.addReply(commentId, reply)
+                notifyReplySent(commentId)
+            },
+            onFailure = { notifyReplySent(commentId) }
+        )
+
+        // This achievement update runs without waiting and its result is ignored.
+        launch {
+            updateAchievement.execute(UpdateAchievementInteractor.Request(Achievement.Type.REPLIES_GIVEN))
+        }
+    }
+
+    private fun notifyReplySent(commentId: String) {
         view.setReplySent(commentId, listManager.getCommentReplyCount(commentId))
-
-        // This achievement update runs without waiting and its result is ignored.
-        launch {
-            updateAchievement.execute(UpdateAchievementInteractor.Request(Achievement.Type.REPLIES_GIVEN))
-        }
     }
 
     private fun createReply(
@@ -205,13 +211,15 @@
         )
 
     override fun onPostPublished(postId: String, content: String, mentions: List<Mention>, attachmentId: String?) {
-        // As with replies, the comment appears only once the account user loads, while
-        // setMessageSent runs at once.
-        getAccountUserIdAndName { accountUserId, accountUserName ->
-            listManager.addComment(createComment(accountUserId, accountUserName, postId, content, mentions, attachmentId))
-        }
-
-        view.setMessageSent()
+        // As with replies, the view is told only once the comment is in the list, or once the
+        // account user has failed to load.
+        getAccountUserIdAndName(
+            onSuccess = { accountUserId, accountUserName ->
+                listManager.addComment(createComment(accountUserId, accountUserName, postId, content, mentions, attachmentId))
+                view.setMessageSent()
+            },
+            onFailure = { view.setMessageSent() }
+        )
     }
 
     private fun createComment(
@@ -231,13 +239,19 @@
 
     /**
      * On failure onSuccess is never invoked, so the locally built comment or reply is not added to
-     * the list.
-     */
-    private fun getAccountUserIdAndName(onSuccess: (String, String) -> Unit) {
+     * the list. onFailure runs instead, before the error is shown.
+     */
+    private fun getAccountUserIdAndName(
+        onSuccess: (String, String) -> Unit,
+        onFailure: () -> Unit
+    ) {
         launch {
             when (val response = getAccountUserInteractor.execute()) {
                 is GetAccountUserInteractor.Response.Success -> onSuccess(response.accountUser.id, response.accountUser.name)
-                is GetAccountUserInteractor.Response.Failure -> view.setError()
+                is GetAccountUserInteractor.Response.Failure -> {
+                    onFailure()
+                    view.setError()
+                }
             }
         }
     }
